The house list response marks the chosen house with a per-record flag, but nothing keeps that flag consistent across the list. Setting it on one record leaves any other record still marked, so two houses can appear chosen at once. The result also offers no way to find a house by its id or position, or to ask which house is selected, so every screen has to write its own loops and null checks over the house list. The result itself should support single-choice selection and simple lookups, and should treat a missing house list as holding no houses.

Today ResultBean is a plain holder. It has getters and setters for information, status, attentionHouses and houseList and no behaviour. Each HouseListBean carries a boolean isSelect that changes only through setSelect, and the comment on that field says it is not tied to any other field. That independence is the root of the problem. The flag exists so a screen can mark one house as chosen, and the select-always-stay screen, which pulls a HouseListBean out of its adapter by position, is exactly that kind of screen. But calling setSelect(true) on one record does nothing to the record that was marked before.

Take three records with ids "a", "b" and "c", where "b" was marked earlier. If the screen calls setSelect(true) on "c", both "b" and "c" end up with isSelect true. To clear "b", each caller has to walk the list itself. That walk also has to handle houseList being null, which the field comment says is a distinct state meaning nothing was set. It has to handle null entries too, which a deserializer can produce.

The right home for this logic is ResultBean. It owns houseList, and it is the object the screen already receives, since loadBindingHouse is handed responsebody.getResult(). Putting selection on HouseListBean would not work, because a single record cannot see its siblings. A helper class somewhere else would have to reach into the list anyway. The outer envelope could delegate, but it would add nothing except another null check on result.

I also want to leave HouseListBean's shape alone. HouseListBean, ResultBean and the outer class all implement Serializable without a serialVersionUID, so the computed id depends on fields and non-private methods. If I put the new behaviour only on ResultBean and change just comments inside HouseListBean, the record that screens pass around keeps its computed id. ResultBean's id will change because it gains methods. As far as I can tell these objects only move between screens inside one running app, through intent extras or direct references, and are probably never written to long-lived storage, so that is acceptable. Field names stay untouched, so JSON mapping by field name is unaffected.

The lookups come first, because selection is built on them. getHouseCount returns the list size, or 0 when houseList is null. getHouseAt returns the record at a position, or null when the list is null or the position falls outside 0 to size minus one. indexOfHouse returns the first position whose record is non-null and whose getHouseId() equals the given id, and -1 otherwise. A null id never matches, so records with a missing houseId cannot be picked by accident. findHouseById is then simply getHouseAt(indexOfHouse(id)), and that works because getHouseAt(-1) is null.

Selection sits on top of those. selectHouseAt(position) looks up the target with getHouseAt. If that gives null, because the position is out of range or the entry itself is null, it returns false and touches no flag, so a bad position never wipes an existing choice. Otherwise it walks the list and calls setSelect(house == target) on every non-null record. selectHouse(id) is selectHouseAt(indexOfHouse(id)). For reading back, getSelectedPosition returns the first index whose record is non-null and selected, or -1. getSelectedHouse returns the record at that index. getSelectedHouses collects every flagged record, for the case where flags were set one by one through setSelect. clearSelection sets every non-null record to false.

I compare by identity rather than by index when marking the target, and that choice matters. If the same HouseListBean instance appears twice in the list, an index comparison would set the flag true at one position and then false at the other, on the same object, and leave nothing selected. With identity, both positions refer to the selected object, which is the truth.

Back to the example. With "b" marked, selectHouse("c") finds index 2, clears "a" and "b", marks "c" and returns true, and getSelectedPosition then gives 2. selectHouse("x") finds -1, so getHouseAt gives null, the method returns false, and "b" stays marked. Calling getSelectedHouse on a result whose houseList is null gives null without throwing. Today the caller would have to do all of that by hand.

None of the existing accessors change. getHouseList still returns the stored list reference, including null, and the helpers never replace a null list with an empty one. So the distinction the field comment describes survives, and the screen's adapter can keep holding the same list. setSelect keeps its behaviour of touching only its own record, because callers that toggle a flag directly, say for a multi-pick screen, must keep getting exactly that. The difference is that the single-choice path now exists next to it.

Several comments need updating so they stay true. The file's header comment describes the result as a data holder and should say it also offers lookups and single-choice selection. The comment on the outer result field says getResult().getHouseList() needs a null check at both levels. That is still true of the raw getters, but it should note that the helpers need only the result to be non-null. The houseList field comment should say that the helpers read null as no houses without altering the stored value. The isSelect field comment should point to the ResultBean methods as the way to keep one record marked. setSelect gets its own note saying it does not clear other records. The houseId getter comment should mention that lookups match on it with equals.

For the import, getSelectedHouses builds a fresh ArrayList, so java.util.ArrayList has to be imported alongside List. I write the type argument out in full rather than using the diamond, to match how plain the rest of the file is.

A test should pin down several behaviours. Selecting by position and by id leaves exactly one record flagged. An out-of-range position, -1, or an unknown id returns false and keeps the previous flag. A null houseList gives a count of 0, a null selected house, position -1 and an empty selected-houses list. Null entries are skipped by every method. A null houseId never matches, even when some record's id is null. getHouseList still returns the identical list instance afterwards. One more case is worth covering: a list where setSelect(true) was called on two records before selectHouseAt runs should come out with only the target flagged.

What I leave alone is the outer envelope's code, the Add class and the attention-house list. The callers checking getCode() against 200 and getResult().getStatus() against 0 keep compiling and behaving the same, and so does the cast of adapter data to HouseListBean. None of them touch the new methods unless they choose to.

@@ -2,12 +2,15 @@
  * Models a response envelope made of a numeric code, a message and a result. The result holds a
  * status, an information string, an untyped list of attention houses and a list of house records.
  * Each house record is a flat set of fields with plain get/set pairs, plus a selection flag kept
- * on the client object. The envelope, the result and each house record implement Serializable. The
- * inner Add class repeats the envelope's shape, reusing the same ResultBean.
+ * on the client object. The result can look house records up by position or house id and keeps
+ * the selection flag single-choice across its house list. The envelope, the result and each house
+ * record implement Serializable. The inner Add class repeats the envelope's shape, reusing the
+ * same ResultBean.
  */
 package com.elrebex.prop.propuser.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String message;
     /**
      * Stays null until setResult or a deserializer fills it, so getResult().getHouseList() needs a
-     * null check at both levels.
+     * null check at both levels. The lookup and selection helpers on ResultBean treat a null house
+     * list as holding no houses, so they only need the result itself to be non-null.
      */
     private ResultBean result;
 
@@ -67,7 +71,8 @@
         private List<Object> attentionHouses;
         /**
          * Null and empty are different states here; a null list means nothing was set, not that
-         * there are no houses.
+         * there are no houses. getHouseList still returns the list as stored; the lookup and
+         * selection helpers read a null list as holding no houses and never replace it.
          */
         private List<HouseListBean> houseList;
 
@@ -101,6 +106,48 @@
 
         public void setHouseList(List<HouseListBean> houseList) {
             this.houseList = houseList;
+        }
+
+        /**
+         * Number of house records, counting a null list as zero houses.
+         */
+        public int getHouseCount() {
+            return houseList == null ? 0 : houseList.size();
+        }
+
+        /**
+         * Returns the record at position, or null when the list is null or the position is out
+         * of range.
+         */
+        public HouseListBean getHouseAt(int position) {
+            if (houseList == null || position < 0 || position >= houseList.size()) {
+                return null;
+            }
+            return houseList.get(position);
+        }
+
+        /**
+         * Position of the first record whose houseId equals the given id, or -1 when there is no
+         * such record. A null id never matches, and null entries in the list are skipped.
+         */
+        public int indexOfHouse(String houseId) {
+            if (houseList == null || houseId == null) {
+                return -1;
+            }
+            for (int i = 0; i < houseList.size(); i++) {
+                HouseListBean house = houseList.get(i);
+                if (house != null && houseId.equals(house.getHouseId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose houseId equals the given id, or null when none matches.
+         */
+        public HouseListBean findHouseById(String houseId) {
+            return getHouseAt(indexOfHouse(houseId));
         }
 
 
@@ -176,7 +223,8 @@
             private String userHouseStatusDescription; //  用户状态描述,
             /**
              * Set only through setSelect and not tied to any other field, so it can mark a record
-             * as chosen in a list.
+             * as chosen in a list. setSelect touches this record alone; ResultBean's selectHouseAt
+             * and selectHouse leave exactly one record in the house list marked.
              */
             private boolean isSelect;
             private int statusOfHouse; //房屋状态编码
@@ -273,7 +321,8 @@
 
             /**
              * The house id is a String, while houseNo below is an int, so the id can hold
-             * non-numeric keys.
+             * non-numeric keys. ResultBean's findHouseById and selectHouse match on this value
+             * with equals.
              */
             public String getHouseId() {
                 return houseId;
@@ -782,6 +831,10 @@
                 return isSelect;
             }
 
+            /**
+             * Changes only this record's flag and does not clear it on other records; use
+             * ResultBean's selectHouseAt or selectHouse for a single choice across the list.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
@@ -814,6 +867,86 @@
             }
 
 
+        }
+
+        /**
+         * Marks the record at position as the only selected house and clears the flag on every
+         * other record. Returns false, leaving all flags as they were, when the position is out of
+         * range or holds a null entry.
+         */
+        public boolean selectHouseAt(int position) {
+            HouseListBean target = getHouseAt(position);
+            if (target == null) {
+                return false;
+            }
+            for (HouseListBean house : houseList) {
+                if (house != null) {
+                    house.setSelect(house == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first record whose houseId equals the given id as the only selected house.
+         * Returns false, leaving all flags as they were, when no record matches.
+         */
+        public boolean selectHouse(String houseId) {
+            return selectHouseAt(indexOfHouse(houseId));
+        }
+
+        /**
+         * Position of the first selected record, or -1 when none is selected or the list is null.
+         */
+        public int getSelectedPosition() {
+            if (houseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < houseList.size(); i++) {
+                HouseListBean house = houseList.get(i);
+                if (house != null && house.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected record, or null when none is selected.
+         */
+        public HouseListBean getSelectedHouse() {
+            return getHouseAt(getSelectedPosition());
+        }
+
+        /**
+         * Returns every record whose flag is set, in list order, as a new list. It holds more than
+         * one record only when flags were set one by one through setSelect.
+         */
+        public List<HouseListBean> getSelectedHouses() {
+            List<HouseListBean> selected = new ArrayList<HouseListBean>();
+            if (houseList == null) {
+                return selected;
+            }
+            for (HouseListBean house : houseList) {
+                if (house != null && house.isSelect()) {
+                    selected.add(house);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selection flag on every record in the house list.
+         */
+        public void clearSelection() {
+            if (houseList == null) {
+                return;
+            }
+            for (HouseListBean house : houseList) {
+                if (house != null) {
+                    house.setSelect(false);
+                }
+            }
         }
 
     }
